The comments list on the works screen never offers more than its first page. Load-more is switched off when the screen is set up and nothing turns it back on, so anyone with more than twelve comments cannot reach the older ones. The paging code in the response handler is there but can never run. Pulling up should fetch the next page whenever the last page came back full. It should stop, with the footer showing there is nothing more, once a short or empty page arrives. A failed page should stop the spinner and leave retry possible.

Today initData calls mRefreshLayout.setEnableLoadMore(false), and the comment beside it says load-more starts disabled. No other line in this class enables it again. onLoadMore is wired to loadComments(++pageIndex), and the response handler has careful rules for the server's page index, empty pages and rolling pageIndex back. None of that can happen, because the footer never appears. The user sees whatever page 1 returns, at most pageSize rows, which is 12.

The class also never stops a load-more spinner or tells the footer that the data has run out. The handler calls finishRefresh(mRefreshLayout) from the base class, and that probably stops only the refresh header. So simply enabling load-more from the start would not work either. After the first pull-up the footer could spin forever, and on a short list it would keep offering pages that do not exist.

The decision belongs in the success branch of loadComments, after the merged list has gone to the adapter. That is the only place where both the returned rows and the final comments list are known. I use the rule the page size already implies. If the server returned at least pageSize rows, more may follow. If it returned fewer, or none, this was the last page. RespList exposes getPageIndex and getData here, and nothing like a total count is used. Comparing resp.getData().size() against pageSize is the one signal I can rely on without guessing at other fields.

I put the footer handling in one small helper, updateLoadMoreState(boolean hasMore). It stops any running load-more animation and enables load-more only when comments holds rows. It then sets the no-more-data state to the opposite of hasMore. Keeping load-more disabled for an empty list matters because the empty view is installed right afterwards by updateEmptyView. A "no more data" footer under an empty placeholder would look wrong.

I choose setNoMoreData over toggling setEnableLoadMore off at the last page. The no-more-data state tells the user why pulling up does nothing, and SmartRefreshLayout will not fire onLoadMore while that state is set. The state is also undone in the same place. Every successful page-1 response, whether from initView, a pull-to-refresh or the reload after a successful reply, passes through updateLoadMoreState again. If page 1 comes back full, setNoMoreData(false) reopens paging. So onRefresh needs no change of its own.

The existing empty-page handling stays as it is. With pageIndex above 1 and no rows, pageIndex steps back, so the server returning page 3 empty leaves pageIndex at 2. Its comment currently claims that the next load-more asks for page 3 again. With this change that is no longer true in the normal case, because an empty page counts as a short page and puts the footer into no-more-data. Only a later refresh reopens paging. I rewrite that comment so it does not promise a retry that no longer happens automatically.

In the failure branch, the code already undoes onLoadMore's increment when page > 1 and pageIndex still equals page. For a failed load-more the footer must also stop. I add mRefreshLayout.finishLoadMore(false) guarded by page > 1, which marks the attempt as failed. It does not set no-more-data, so the user can pull up again and retry the same page. A failed page-1 request leaves the footer state as it was, which matches the unchanged list.

Example one: page 1 returns 12 rows. Today the list shows 12 rows and nothing more can be fetched. With the change, hasMore is true, load-more is enabled and no-more-data is cleared. Pulling up calls loadComments(2). If page 2 returns 5 rows, comments grows to 17, the adapter gets all 17 through replaceData, hasMore is false, and the footer shows that nothing more exists.

Example two: the server has exactly 12 comments. Page 1 returns 12, so load-more is offered. Page 2 returns an empty list with page index 2. Nothing is cleared, since pageIndex is not 1. The empty branch steps pageIndex back to 1, and hasMore is false because getData is empty or null. The footer ends in no-more-data, and the list still holds the 12 rows. A later refresh sets pageIndex to 1, and the full first page enables paging again.

An edge case is a server that returns a page index of 1 for a load-more request. Then comments is cleared and refilled with that page, exactly as today, and the footer follows the row count of that page. A null getData is treated as zero rows. I check for null before calling size(), matching how the existing code guards resp.getData() before addAll.

The comments in initData and on loadComments describe load-more as starting disabled and list what the handler does on every outcome. I update both so they say that load-more stays off until a full page arrives and that the footer is settled alongside the empty view. Nothing that callers rely on changes. newInstance, the click handlers bound from the view binding and the view itself stay the same. The only visible difference is that the footer now appears when there is more to load.

A test should pin down four behaviours. A full first page enables load-more without no-more-data. A short later page appends its rows and sets no-more-data. A failed later page rolls pageIndex back and leaves no-more-data unset. An empty first page should leave load-more disabled with the empty view shown.

@@ -99,8 +99,9 @@
     public void initData(Bundle savedInstanceState) {
         emptyViewFactory = new EmptyViewHelper(getActivity());
 
-        // Load-more starts disabled; when it is enabled, onLoadMore increments pageIndex before
-        // requesting, e.g. 2 becomes 3 and page 3 is fetched.
+        // Load-more starts disabled and is switched on by updateLoadMoreState once a full page has
+        // arrived; onLoadMore then increments pageIndex before requesting, e.g. 2 becomes 3 and
+        // page 3 is fetched.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -135,7 +136,9 @@
     /**
      * Requests one page and merges it into comments. The observer handles every outcome in
      * onFailure, where recode 1 is the success case. The refresh spinner and loading indicator are
-     * stopped first on all outcomes, and the empty view is refreshed last.
+     * stopped first on all outcomes. On success the load-more footer is settled from the size of
+     * the returned page, a failed later page stops the footer as failed, and the empty view is
+     * refreshed last.
      */
     protected void loadComments(int page) {
         CadreApiRepository.getInstance()
@@ -153,10 +156,10 @@
                             if (pageIndex == 1) {
                                 comments.clear();
                             }
-                            // An empty page past page 1 adds nothing and steps pageIndex back, so
-                            // the next load-more asks for the same page again: the server returns
-                            // page 3 with no rows, pageIndex becomes 2, and onLoadMore requests 3
-                            // once more.
+                            // An empty page past page 1 adds nothing and steps pageIndex back: the
+                            // server returns page 3 with no rows and pageIndex becomes 2. Such a
+                            // page also counts as short below, so the footer stops offering more
+                            // until a refresh brings a full first page.
                             if (StringUtils.isEmpty(resp.getData())) {
                                 if (pageIndex > 1) {
                                     --pageIndex;
@@ -169,6 +172,12 @@
 
                             // The whole merged list goes to the adapter, not just the new page.
                             commentAdapter.replaceData(comments);
+
+                            // A page holding fewer than pageSize rows is the last one; a full page
+                            // means the server may have more.
+                            boolean hasMore = resp.getData() != null
+                                    && resp.getData().size() >= pageSize;
+                            updateLoadMoreState(hasMore);
                         } else {
                             // Undoes onLoadMore's increment only if pageIndex still equals the
                             // failed page, e.g. page 3 fails while pageIndex is 3 so it becomes 2.
@@ -176,6 +185,11 @@
                             if (page > 1 && pageIndex == page) {
                                 --pageIndex;
                             }
+                            // A failed later page stops the footer without marking the end of the
+                            // data, so pulling up again retries it.
+                            if (page > 1) {
+                                mRefreshLayout.finishLoadMore(false);
+                            }
                             Timber.e(msg);
                         }
                         updateEmptyView();
@@ -197,6 +211,17 @@
         if (commentAdapter != null) {
             commentAdapter.setEmptyView(emptyViewFactory.getEmptyView());
         }
+    }
+
+    /**
+     * Stops any running load-more and decides whether the footer may fire again. Load-more is only
+     * offered while comments holds rows; hasMore false puts the footer into its no-more-data
+     * state, which the next full page, usually after a refresh, clears again.
+     */
+    protected void updateLoadMoreState(boolean hasMore) {
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setEnableLoadMore(!comments.isEmpty());
+        mRefreshLayout.setNoMoreData(!hasMore);
     }
 
     /**
